On the address step of registration, the screen can act on an address the user no longer means. Someone can pick a suggestion, change the text and still confirm the old place, and coming back from the next screen sends them forward again. Every keystroke also starts a search, as does the picked address itself. Only the address in the field should be confirmable, returning should leave the user in control, and searches should wait for a short pause in typing. Confirming unpicked text should offer suggestions again, and the field should be locked during registration.

The text in the address field and the place held in the view model are two separate things, and the present code only joins them in one direction. When a place is picked, the observer writes its `addressFull` into the field. When the user then changes that text, `afterTextChanged` only considers whether to fetch predictions and never touches `tempSelectedPlace`.

That matters because `confirmAddress` only asks whether `tempSelectedPlace` is present. Suppose the user picks "12 rue Haute" and then edits the text to "14 rue Haute". Today the pick for number 12 survives, the check passes, and `confirmPlace` is called while the field reads 14. With the new watcher, the first edit that makes the text differ from the picked address calls `selectPlace(null)`, so confirming shows the existing invalid address error until a place is picked again.

The same callback is also too eager. It calls `fetchNewPredictions` for every change that leaves two or more characters. Typing "12 rue" one character at a time therefore sends five requests: "12", "12 ", "12 r", "12 ru" and "12 rue". Writing a picked address into the field passes through it too, and fetches predictions for an address the user has already chosen.

The third problem is the confirmation itself. The `confirmedPlace` observer is bound to `viewLifecycleOwner`, and today only the error callback resets that value. The view model is probably scoped to the fragment and survives while the next screen is open. A new view would then receive the same confirmed place on return and either open the second identifier screen or register again at once, so the user cannot stay here to correct the address.

For the watcher, I want to decide from the text rather than from a flag set around `setText`. A flag covers the write made by the observer, but not the text that Android restores after the view is recreated, which also reaches `afterTextChanged`. Comparing the text with the `addressFull` of the current pick handles both cases: equal text keeps the pick and starts no search, and different text drops it.

One case needs more than the comparison. When a suggestion is tapped, the text view first writes its own version of the item into the field and only afterwards calls the item click listener, so at that moment the new place is not selected yet. `isPerformingCompletion` is true during that write, so the watcher returns early and lets the click listener settle the selection. Anything still waiting to be searched is cancelled before that return, because it belongs to the older text.

For the pause, I use `postDelayed` on the text view with a 300 millisecond delay and keep the waiting `Runnable` in `pendingSearch`. RxJava could debounce this as well, but it would need a main-thread scheduler that these imports do not bring in, and a single cancellable callback is enough. If each keystroke follows the last within 300 milliseconds, "12 rue" now sends one request instead of five.

The two-character minimum stays, now as `MIN_QUERY_LENGTH`. Cancelling comes before the length check, and that order is deliberate. If the user types "ab" and quickly deletes the "b", the waiting search for "ab" has to disappear even though "a" starts nothing of its own. The waiting search must also be cancelled in `onDestroyView`, next to the registration disposable, so it cannot run after the view is gone.

The binding is reused when the view is recreated, which is why the current code remembers the previous watcher. Since the watcher no longer needs anything local to `bindListeners`, one instance per fragment is simpler. Removing it before adding it again works on the first pass too, because removing a listener that was never attached does nothing. The observer also switches to `setText(address, false)`, so writing the picked address does not filter the suggestions again.

Dropping the pick on edit means more people will reach the invalid address error, so that path should help them. After the message, `offerPredictions` runs a waiting search immediately if there is one. Otherwise it reopens the dropdown, but only when the field holds at least two characters and the adapter has items. With an empty field, the user just sees the error, as today.

For the confirmed place, I considered clearing it as soon as the observer receives it. That is too early for registration: `register` takes only the phone number and email, so it probably reads the place from the state. It would also lose the submission if the view is recreated midway. So I clear it before opening the second identifier screen and, on the other path, in `onSuccess` before navigating. The `place` argument is already captured, so the next screen still receives it, and the error path uses the same helper.

A recreated view can therefore still submit again while a registration was in flight. `submitRegistration` now shows the loader itself, so that repeated submission is not invisible. It also disables the field and the button, because editing the address while it is being registered would bring back the mismatch. Both outcomes end the lock: an error goes through `hideLoader`, which enables the inputs again, and success leaves the screen.

I do not lock the inputs in `confirmAddress`. Whether `confirmPlace` always ends in a confirmed place still has to be checked, and a failure there could leave the field disabled for good. This leaves a short gap between confirming and registering in which the text can still be edited. Another narrow case is a place without an `addressFull`: restored text can never equal it, so that pick is dropped and the user must choose again.

Tests should pin down the behaviour at the field. Editing a picked address must clear the pick and make confirming show the error, while restoring identical text must keep the pick. Quick typing of "12 rue" should produce one request carrying the full text, and deleting back to one character should produce none. Returning after either navigation must not move forward, and confirming the same place again must. A failed registration must leave the field and button enabled.

@@ -1,11 +1,14 @@
 /*
  * Runs the address step of a registration flow: the user types an address, picks a prediction,
  * confirms it, and then either goes to a secondary-identifier screen or is registered and sent to
- * code verification. Text of two or more characters asks the view model for predictions. The view
- * model's state LiveData then drives the screen: it fills the dropdown adapter, writes the picked
- * place back into the field, and reacts once a place is confirmed. Confirming shows a loader, and
- * the confirmedPlace observer picks the next step from state.nextScreen. A failed registration
- * hides the loader and clears confirmedPlace so the user can retry.
+ * code verification. Typed text of two or more characters asks the view model for predictions once
+ * typing pauses; a picked address written into the field does not. Changing the text of a picked
+ * address drops the pick, so only the address on screen can be confirmed. The view model's state
+ * LiveData then drives the screen: it fills the dropdown adapter, writes the picked place back into
+ * the field, and reacts once a place is confirmed. Confirming shows a loader, and the confirmedPlace
+ * observer picks the next step from state.nextScreen. A failed registration hides the loader and
+ * clears confirmedPlace so the user can retry. Moving on clears it too, so coming back to this
+ * screen does not move on again by itself.
  */
 package io.quabevan.login.ui.address
 
@@ -48,11 +51,16 @@
     private val viewModel: AuthAddressViewModel by viewModels()
     private val args : AuthAddressFragmentArgs by navArgs()
     /**
-     * Kept so bindListeners can remove the previous watcher before adding a new one. Because
-     * binding outlives the view, the same text view is reused, and without this each view
-     * recreation would stack another watcher and send duplicate prediction requests.
-     */
-    private var addressTextWatcher: TextWatcher? = null
+     * One instance per fragment, so bindListeners can remove it before adding it again. Because
+     * binding outlives the view, the same text view is reused, and a new watcher for each view
+     * would make every text change run through several of them.
+     */
+    private val addressTextWatcher = AddressTextWatcher()
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting. Each text change
+     * cancels it, and so does onDestroyView.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Held only so onDestroyView can dispose a registration call still in flight.
      */
@@ -99,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         registrationDisposable?.dispose()
         super.onDestroyView()
     }
@@ -121,6 +130,13 @@
 
     private fun FragmentAuthAddressBinding.hideLoader() {
         layoutLoader.visibility = View.GONE
+        // A registration locks the inputs, and whatever hides the loader ends that registration.
+        setInputEnabled(true)
+    }
+
+    private fun FragmentAuthAddressBinding.setInputEnabled(enabled: Boolean) {
+        authAddressAutoCompleteTextView.isEnabled = enabled
+        authButton.isEnabled = enabled
     }
 
     private fun bindListeners() {
@@ -132,28 +148,8 @@
                 viewModel.selectPlace(null)
             }
 
-            addressTextWatcher?.let { authAddressAutoCompleteTextView.removeTextChangedListener(it) }
-            authAddressAutoCompleteTextView.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val query = s.toString()
-                        // Shorter queries are ignored, so "a" sends no request and "ab" does.
-                        // Setting the text from a selected place also passes through here and
-                        // fetches predictions for that full address.
-                        if (query.length >= 2) {
-                            viewModel.fetchNewPredictions(root.context, query)
-                        }
-                    }
-                }.also { addressTextWatcher = it }
-            )
+            authAddressAutoCompleteTextView.removeTextChangedListener(addressTextWatcher)
+            authAddressAutoCompleteTextView.addTextChangedListener(addressTextWatcher)
 
             // The tapped item's place becomes the tentative selection; confirming it is a separate
             // step through authButton.
@@ -169,6 +165,100 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the tentative place in step with the text. Text that differs from the picked address
+     * comes from the user, so it drops the pick and is searched for.
+     */
+    private inner class AddressTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // A waiting search belongs to the text before this change, even when the new text is
+            // too short to be searched for itself.
+            cancelPendingSearch()
+
+            // Tapping a prediction writes its text before the item click listener runs. That
+            // listener selects the place, so there is nothing to do here.
+            if (binding.authAddressAutoCompleteTextView.isPerformingCompletion) return
+
+            // True when the observer writes the picked address, and when the same text is restored
+            // after the view is recreated.
+            if (isPickedAddress(text)) return
+
+            dropPickedPlace()
+            scheduleSearch(text)
+        }
+    }
+
+    private fun isPickedAddress(text: String): Boolean =
+        text == viewModel.state.tempSelectedPlace?.postalAddress?.addressFull
+
+    /**
+     * Does nothing when no place is picked, so ordinary typing does not emit a new state for each
+     * character.
+     */
+    private fun dropPickedPlace() {
+        if (viewModel.state.tempSelectedPlace != null) {
+            viewModel.selectPlace(null)
+        }
+    }
+
+    /**
+     * Asks for predictions once the text has stayed the same for SEARCH_DELAY_MILLIS. Shorter
+     * queries are ignored, so "a" sends no request and "ab" does.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.length < MIN_QUERY_LENGTH) return
+
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.fetchNewPredictions(binding.root.context, query)
+        }
+        pendingSearch = search
+        binding.authAddressAutoCompleteTextView.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.authAddressAutoCompleteTextView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Helps a user who confirms text without having picked a place. A waiting search runs at once,
+     * and its predictions arrive through the observer. Otherwise the predictions loaded last are
+     * shown again.
+     */
+    private fun offerPredictions() {
+        val search = pendingSearch
+        if (search != null) {
+            cancelPendingSearch()
+            search.run()
+            return
+        }
+        binding.authAddressAutoCompleteTextView.run {
+            val predictionCount = adapter?.count ?: 0
+            if (text.length >= MIN_QUERY_LENGTH && predictionCount > 0) {
+                showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmation as dealt with. The tentative place is kept, so the same address can be
+     * confirmed again.
+     */
+    private fun clearConfirmedPlace() {
+        viewModel.setState(viewModel.state.copy(confirmedPlace = null))
     }
 
     private fun observeState(context: Context) {
@@ -208,7 +298,9 @@
                     viewLifecycleOwner
                 ) { place ->
                     place?.postalAddress?.addressFull?.let { address ->
-                        authAddressAutoCompleteTextView.setText(address)
+                        // Without filtering, so the dropdown does not open again over an address
+                        // that is already picked.
+                        authAddressAutoCompleteTextView.setText(address, false)
                         // Puts the cursor after the inserted text; for a 20-character address the
                         // selection lands at index 20.
                         authAddressAutoCompleteTextView.setSelection(address.length)
@@ -219,6 +311,9 @@
                 .observeNotNull(viewLifecycleOwner) { place ->
                     val nextScreen = viewModel.state.nextScreen
                     if (nextScreen is LoginScreen.SecondaryIdentifier) {
+                        // The state outlives this view. A place left confirmed would be delivered
+                        // again on return and send the user forward at once.
+                        clearConfirmedPlace()
                         navigateToSecondIdentifier(place)
                     } else {
                         submitRegistration(place)
@@ -237,6 +332,7 @@
                 viewModel.state.tempSelectedPlace ?: run {
                     val errorMessage = getString(R.string.error_invalid_address)
                     MessageUtils.showErrorMessage(activity, errorMessage)
+                    offerPredictions()
                     return
                 }
 
@@ -258,6 +354,12 @@
         val phoneNumber = args.phoneNumber
         val email = args.email
         activity?.let { activity ->
+            // A view recreated during a registration gets the confirmed place again and submits it
+            // without a tap on the button, so the loader is shown here as well. The inputs stay
+            // locked until the call ends, so the address cannot change while it is registered.
+            binding.showLoader()
+            binding.setInputEnabled(false)
+
             registrationDisposable = viewModel
                 .register(
                     phoneNumber,
@@ -287,10 +389,12 @@
                         // The address can be confirmed again: the loader goes and the confirmed
                         // place is cleared, so confirming the same place moves on again.
                         binding.hideLoader()
-                        viewModel.setState(viewModel.state.copy(confirmedPlace = null))
+                        clearConfirmedPlace()
                     },
                     onSuccess = {
-
+                        // Cleared only now, so that a view recreated before the call ends can still
+                        // submit the place again.
+                        clearConfirmedPlace()
                         navigateToCodeVerification(
                             email,
                             phoneNumber,
@@ -350,4 +454,16 @@
             )
 
     }
+
+    private companion object {
+        /**
+         * Shortest text that is searched for.
+         */
+        const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * How long the text must stay unchanged before predictions are requested.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
